On a topic page, further items are requested only when the list can scroll no further. The reader therefore always hits the bottom and waits there before the feed continues. Start fetching the next items a little before the end, so that reading down a topic usually feels uninterrupted.

Near the end, ask early only once for a given list length, and do not ask again at the bottom while that request is unanswered. If an early request fails, reaching the bottom must still try again. A pull-to-refresh starts the paging afresh.

The scroll listener on `blockItemsList` has one condition for paging: `canScrollVertically(1)` is false and `dy` is greater than 0. Only then does it call `topicViewModel.load` with `append = true`. The first moment at which a page can be requested is thus the moment at which the reader has nothing left to scroll. Every page boundary becomes a stop whose length depends on the network.

The need is a second, earlier trigger. While scrolling down, the activity should compare the last visible position with the number of items in the adapter and request the next items when only a few remain below. The list already uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition`, and the adapter gives `itemCount`, so nothing new is required from the view model. I set the distance to 5 items as a named constant in the companion, because it is a tuning value that someone may want to change after trying it on real topics.

Simply replacing the bottom check with the distance check would be wrong. The bottom condition holds for very few scroll events, since the list cannot move further down once it is there. The condition of at most 5 items remaining can hold for dozens of events during one fling, and each of them would call `load`. Whether the view model drops overlapping calls still has to be checked, so I prefer that the activity does not send them at all.

I therefore keep two pieces of state. `isAppendPending` is true from the moment an append is requested until `uiState` delivers a Success or an Error, and nothing more is requested while it is true. `lastPrefetchItemCount` remembers the adapter length at the latest append request, and an early request is made only if the current length differs from it. The flag alone is not enough. At the end of a feed, an append probably succeeds without adding anything, the flag clears, and the next scroll event near the end would ask again, over and over.

Take a list of 20 items, where the last position is 19. When the reader scrolls down and the last visible position becomes 14, the present listener does nothing, because `canScrollVertically(1)` is still true. With the new check, 20 - 1 - 14 gives 5 remaining items, which is within the distance, so `load` is called with `append = true`. At position 13 there are 6 remaining items and neither version asks for anything. If the reader then reaches the bottom before the answer arrives, the present listener calls `load` there, whereas the new code returns at once because the early request is still pending.

Failure needs care. Suppose the early request at 20 items ends in an Error. The collector clears `isAppendPending` but leaves `lastPrefetchItemCount` at 20. Further scrolling at position 16 therefore sends nothing, which matters because the Error branch shows a snackbar, and an offline reader would otherwise get one after another. When the list reaches its end, the remembered length is not consulted, so `load` is called again. That keeps the retry that the present bottom check gives.

The same rule covers the end of a feed. After a Success that leaves the length at 20, there is no second early request, and only arriving at the bottom asks again, as it does today. If the Success brings the list to 40 items, 40 differs from 20, and the next early request becomes possible once the last visible position reaches 34.

The flag has to be set before `load` is called, not after it. If the view model publishes a state synchronously, the collector could run inside that call, and a later assignment would then overwrite its reset and leave paging blocked. For the same reason I clear the flag in the Success branch before `updateTopic` runs. Any other state keeps going to `else -> Unit`, so an intermediate loading state, if there is one, does not count as an answer.

Pull-to-refresh resets both values before it calls `refresh`. The refreshed feed may well have the same length as the one for which an early request was already made, and without the reset that length would be treated as already handled. Clearing the pending flag there also gives the reader a way out if an append never produces a new state. A Success or Error that belongs to a refresh clears the flag as well, although an append may still be running. In that case the worst outcome is one extra request at the bottom, which the present listener can send too.

One side effect deserves a look. The comment on `updateTopic` says that it runs on every Success and attempts an interstitial each time, subject to the checks in `AdManager`. Early loading does not make a page succeed more than once, but the Success now tends to arrive while the reader is still scrolling instead of waiting at the bottom. A reader who stops shortly before the end also triggers a request that would not have happened before. I accept both, since they follow directly from loading ahead, and I leave the ad logic alone.

I put the decision into two private functions next to `updateTopic` and let the listener only check the direction of the scroll. The distance calculation is then separate from the rules about repeated requests, and each can be read on its own. Nothing about opening the screen changes: `DeepLinkNavigator` keeps calling `createIntent` with the same arguments. Both new values live in the activity and start fresh when it is recreated, which suits a new adapter.

A test should pin down the boundary and the repetition rules. With 20 items, position 13 sends no append and position 14 sends exactly one, however many scroll events follow before an answer. After an Error, scrolling near the end sends nothing and reaching the bottom sends one. After a Success with more items, the next early request is allowed, and after a pull-to-refresh it is allowed even for an unchanged length. Upward scrolling never requests anything.

@@ -50,6 +50,12 @@
         private const val EXTRA_TOPIC_INSEE = "TopicActivity.EXTRA_TOPIC_INSEE"
 
         /**
+         * The next items are requested early once at most this many items remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Title and insee may be null, in which case the matching lazy properties below read back
          * null.
          */
@@ -86,6 +92,19 @@
     private val articleViewModel by viewModels<ArticleViewModel>()
 
     /**
+     * True from an append request until the next Success or Error. No other append is requested in
+     * the meantime.
+     */
+    private var isAppendPending = false
+
+    /**
+     * Adapter length at the latest append request, or null if there was none since the last
+     * pull-to-refresh. An early request is made only once per length, so a failed page or the end
+     * of the feed does not cause a new request on every scroll event.
+     */
+    private var lastPrefetchItemCount: Int? = null
+
+    /**
      * Each callback sends the user to another screen, except the title CTA, which has no
      * destination on a topic page and so logs a warning and shows the generic error toast.
      */
@@ -132,14 +151,12 @@
             addItemDecoration(GridSpacingDecoration(R.dimen.space_medium))
             layoutManager = LinearLayoutManager(this@TopicActivity)
             adapter = topicAdapter
-            // Loads the next items once the end of the list is reached while scrolling down
+            // Loads the next items shortly before the end of the list is reached
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // canScrollVertically(1) is false once the list cannot move further down, and dy >
-                // 0 limits the check to downward scrolls. Every such scroll event at the bottom
-                // calls load again with append = true.
+                // dy > 0 limits the check to downward scrolls.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!this@apply.canScrollVertically(1) && dy > 0) topicViewModel.load(topicPath, topicInsee, append = true)
+                    if (dy > 0) appendItemsIfNeeded(recyclerView)
                 }
             })
         }
@@ -150,8 +167,13 @@
         lifecycleScope.launch {
             topicViewModel.uiState.collect { state ->
                 when (state) {
-                    is LoadState.Success -> updateTopic(state.data.first, state.data.second)
+                    is LoadState.Success -> {
+                        isAppendPending = false
+                        updateTopic(state.data.first, state.data.second)
+                    }
                     is LoadState.Error -> {
+                        // lastPrefetchItemCount is kept, so the retry waits for the end of the list
+                        isAppendPending = false
                         binding.swipeRefresh.isRefreshing = false
                         ErrorSnackbar.showErrorSnackbar(this@TopicActivity, binding.root, state.error)
                     }
@@ -163,6 +185,9 @@
         // The spinner is turned on by hand here and turned off only in updateTopic or in the Error
         // branch above.
         binding.swipeRefresh.setOnRefreshListener {
+            // Paging starts afresh, even if the refreshed feed has the same length as before
+            isAppendPending = false
+            lastPrefetchItemCount = null
             topicViewModel.refresh(topicPath, topicInsee)
             binding.swipeRefresh.isRefreshing = true
         }
@@ -218,6 +243,30 @@
     }
 
     /**
+     * Requests the next items when the list is at its end, or earlier when it is near its end and
+     * no append was requested yet for the current number of items.
+     */
+    private fun appendItemsIfNeeded(list: RecyclerView) {
+        if (isAppendPending) return
+        val itemCount = list.adapter?.itemCount ?: return
+        // canScrollVertically(1) is false once the list cannot move further down
+        val isAtEnd = !list.canScrollVertically(1)
+        val canPrefetch = itemCount != lastPrefetchItemCount && isNearEnd(list, itemCount)
+        if (isAtEnd || canPrefetch) {
+            // Set before the call, so that a state published during load can reset the flag
+            isAppendPending = true
+            lastPrefetchItemCount = itemCount
+            topicViewModel.load(topicPath, topicInsee, append = true)
+        }
+    }
+
+    private fun isNearEnd(list: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val remainingItems = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remainingItems <= PREFETCH_DISTANCE
+    }
+
+    /**
      * Runs on every Success, including refreshes and appended pages, so an interstitial is
      * attempted each time, subject to AdManager's checks. For example, meta with dfp "a" leads to
      * setBlockItems(items, "a"), while null meta or a null dfp leads to buildItems(items) and an
